The welcome screen stays up until the user leaves it, because the activity only shows its layout and does nothing afterwards. A caller that wants it as a brief greeting has no way to ask for that. Let the launching intent carry an optional long extra named display_millis, giving how many milliseconds the screen may be in front before it closes itself. Time spent in the background should not count, and a rotation should not restart the count. Launches without the extra, or with zero or a negative value, must behave as they do today.

Today onCreate calls the superclass, sets the activity_welcome layout and ends. Nothing in it reads the launching intent and nothing schedules any later work, so this method gives the screen no end of its own. For a greeting that is an awkward gap: a caller can open the screen, but it cannot say how long the screen should last. The natural channel for that request is the intent, since the framework creates the activity and a caller never gets to pass constructor arguments.

I make the limit opt-in through a long extra, with zero as the default. An absent extra, a zero and a negative number all mean that no limit applies, so every launch that exists now keeps its present behaviour. A fixed built-in delay would be simpler, but it would change what all current callers see, and I have no basis for picking a number on their behalf. The key is a public constant so that callers need not retype the string.

The simplest timer would be a single delayed call posted from onCreate. I reject it because it keeps running while the user is in another app, and because each recreation would start it afresh from the full limit. The greeting could then vanish without being read, or last far longer than asked if the device is rotated repeatedly. Instead I hold the remaining time in a field, post the close in onResume, and cancel it in onPause before subtracting the time that has just passed. The pending runnable refers to the activity, so cancelling it on pause also means that an instance on its way out is not held by the queue.

The remaining time also has to survive recreation. The existing comment says that savedInstanceState is null on a first launch and holds saved state after the activity is recreated, and that is exactly the distinction I need. With null I read the intent; otherwise I read the saved remainder. The framework saves state after onPause, so the value written in onSaveInstanceState already has the elapsed time taken off. If the bundle lacks the key, the default of zero leaves the screen open, which is the safe direction.

One detail needs care. Zero means no limit, so a countdown that runs out just as the activity pauses must not be stored as zero, or the screen would come back and stay forever. I therefore keep at least one millisecond, and such a screen closes almost at once when it resumes. I measure with SystemClock.uptimeMillis because a delayed Handler message runs on that same clock, so a change of wall time cannot disturb the subtraction.

Take a launch with display_millis set to 5000L. Under the present lines the value is ignored and the layout simply stays. Under the new lines the close is posted for 5000 ms after the first resume. If the user switches away after 2000 ms, the close is cancelled and 3000 remains; on return, or after a rotation at that point, the close is posted for 3000 ms. If the extra is missing, remainingMillis is 0, both lifecycle checks fail, nothing is posted, and the user sees what they see now.

There are two traps for callers. The extra must really be a long: an int put under the same key is not converted by getLongExtra, which returns the default, so the screen would stay open. The comment on the constant states the type for that reason. An absurdly large value such as Long.MAX_VALUE would overflow when added to the clock, so a caller who wants no limit should omit the extra. I also have to adjust the opening comment, which describes the layout being shown and the static methods but no time limit.

Tests should pin down that no extra, 0 and -1 never finish the activity, and that 5000L finishes it after 5000 ms in front and not before. They should also pause at 2000 ms, wait well past the limit, and check that the activity is not finishing and then closes 3000 ms after it resumes. A recreation at the same point should give the same 3000 ms. A last case pauses with the limit already used up and checks that the screen still closes after resuming.

@@ -1,6 +1,7 @@
 /*
  * Sets up an Android Activity whose onCreate restores framework state and then shows the
- * activity_welcome layout. Twenty-two static methods in the same class each print "Hello" to
+ * activity_welcome layout. The launching intent may set a time limit after which the screen closes
+ * itself. Twenty-two static methods in the same class each print "Hello" to
  * standard output. They do not touch an Activity instance or its resources, so they can be called
  * without the Activity ever starting. They share nothing with onCreate or with one another.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
@@ -16,6 +20,24 @@
  * drives it through lifecycle callbacks.
  */
 public class WelcomeActivity extends Activity {
+    
+    /**
+     * Optional long extra: milliseconds the screen may be in front before it closes itself. If it
+     * is absent, zero or negative, the screen stays open.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+    
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private long remainingMillis;
+    private long resumedAt;
     
     /**
      * This method is static and ignores args, so a null or empty array behaves the same.
@@ -125,5 +147,34 @@
         // The layout id comes from the R class of cn.cyrenia.app, not this package, so the layout
         // must exist in those resources.
         setContentView(R.layout.activity_welcome);
+        remainingMillis = savedInstanceState == null
+                ? getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0)
+                : savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        if (remainingMillis > 0) {
+            closeHandler.removeCallbacks(closeTask);
+            // Zero would mean no limit, so a limit that is used up keeps one millisecond.
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(1, remainingMillis - elapsed);
+        }
+        super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
